When a solution groups its payment methods, the cashier model lists only the first of them. The model has no lookup for the other methods behind that entry. If the default method is one of the unlisted ones, searching the list for its name finds nothing to preselect. From any payment method, callers should be able to get every method sharing its entry and the entry that stands for it. They should also be able to get the entry to preselect for the default method, or null if no method has that name. The existing list, images, texts and JSON properties must stay as they are.

The lazy block behind groupedPaymentMethods walks paymentMethods and looks up the solution of each one. If that solution groups, the method goes into the result only when no method already there carries the solution's id. Otherwise it is always added. That is right for a list with one row per entry, but the methods it skips are simply dropped, and nothing in the result tells a caller that they exist.

Take methods A and B, both with paymentSolutionId 5, and C without a solution, where solution 5 has groupPaymentMethods set. The present block produces A, C. Suppose defaultMethodName is "B". A screen that searches the produced list for "B" finds nothing, although A is the row the user should see selected. After the user opens A, the screen also needs A and B, and it has to filter paymentMethods itself to get them.

A caller can work both answers out by hand, because getPaymentSolution is public and the solution carries its flag. But then the caller repeats the rule for what counts as grouped and the rule that the first method represents the rest. The deposit and withdrawal requests both return this model, so that logic would probably end up in more than one screen. I prefer the model to answer, since it already decides which method is listed.

The condition "has a solution and that solution groups" is currently spelled out in the lazy block, in getPaymentImage and in getPaymentText. The new lookups would add more copies. I therefore put it in one private function, getGroupingSolution, which returns the solution only when groupPaymentMethods is true. For the image, a grouping solution with a null or empty logoUrl still falls back to method.iconUrl. For the text, only a null displayText falls back, so an empty string from the solution is still returned as it is. Methods whose solution does not group get null from getGroupingSolution and keep their own icon and text.

With that function, groupedPaymentMethods becomes a filter over paymentMethods with a set of solution ids already listed. A method without a grouping solution always passes. Any other method passes only if adding its solution id changes the set. For the example, A adds 5 and passes, B finds 5 present and is left out, and C passes, so the result is again A, C in the same order. The set holds the same id that the old check compared with paymentSolutionId, because getPaymentSolution matches on exactly that equality. It also avoids scanning the result again for every grouped method.

I considered building everything from a groupBy on paymentMethods, keyed by solution id or by the method itself when nothing groups it. That would merge two ungrouped methods that happen to be equal, whereas the present block adds both. Since the list must not change, a filter that leaves ungrouped methods alone is safer.

Three public functions cover the need. getMethodsInGroup returns the methods whose paymentSolutionId equals the grouping solution's id, in the order of paymentMethods, or a list of just the given method when nothing groups it. getListedMethod returns the member of groupedPaymentMethods with that same id. I read it from that list instead of searching paymentMethods again, so the two cannot disagree about which method represents a group. findDefaultListedMethod finds the method by exact name and passes it to getListedMethod. With default "B" it returns A, with "C" it returns C, and with an unknown name such as "D" it returns null.

Some inputs deserve care. If two methods share the default name, the first one in paymentMethods wins. A method that does not come from this model but points at a grouping solution without any methods here makes getListedMethod return the method itself instead of throwing, while getMethodsInGroup returns an empty list. Matching goes by solution id and not by object identity, so a copy of a method that has been through a parcel still finds its group.

JSON needs attention too, because Jackson treats a public function without parameters whose name starts with get as a property when it writes an object. A function called getDefaultListedMethod would add a field to any serialized model, and so would a public lazy property. That is why the default lookup is a plain function starting with find. The other two take a parameter, so they are not bean getters, and getGroupingSolution is private. None of the new members holds state, so the parcel needs no further annotation.

A test should use the A, B, C model and pin the list as A, C, the group of A and of B as A, B, and the group of C as C alone. It should check the default lookup for "B", "C" and an unknown name. It should also turn groupPaymentMethods off for solution 5 and expect all three methods to be listed and B to stand for itself. Finally, it should cover an empty logoUrl and an empty displayText on a grouping solution, because those two fall back differently and both expressions are being rewritten.

@@ -4,7 +4,8 @@
  * paymentSolutionId to a solution id. Values computed lazily are left out of the parcel and are
  * computed again on first access after unparceling. When a method's solution groups methods, the
  * solution's logo and text are used instead of the method's own, and only one method per grouped
- * solution is listed.
+ * solution is listed. The methods behind a listed one can be looked up, and so can the listed
+ * method that stands for the default one.
  */
 package com.evdavio.apiclient.data.models.account.model
 
@@ -42,42 +43,36 @@
     // Methods of a grouped solution are represented only by the first one of that solution
     @IgnoredOnParcel
     val groupedPaymentMethods: List<PaymentMethodModel> by lazy {
-        mutableListOf<PaymentMethodModel>().also { uniquePaymentMethods ->
-            paymentMethods.forEach { paymentModel ->
-                val solution = getPaymentSolution(paymentModel)
-                if (solution != null && solution.groupPaymentMethods) {
-                    // The first method of a grouped solution is kept. Example: if methods A and B
-                    // both belong to grouped solution 5 and C has no solution, the list is A, C,
-                    // because A already carries id 5.
-                    if (uniquePaymentMethods.isEmpty() || uniquePaymentMethods.none { it.paymentSolutionId == solution.id }) {
-                        uniquePaymentMethods.add(paymentModel)
-                    }
-                } else {
-                    uniquePaymentMethods.add(paymentModel)
-                }
-            }
+        val listedSolutionIds = mutableSetOf<Long?>()
+        paymentMethods.filter { paymentModel ->
+            // The first method of a grouped solution is kept. Example: if methods A and B both
+            // belong to grouped solution 5 and C has no solution, the list is A, C, because id 5
+            // is already in the set when B is reached.
+            val solution = getGroupingSolution(paymentModel)
+            solution == null || listedSolutionIds.add(solution.id)
         }
     }
 
     fun getPaymentImage(method: PaymentMethodModel): String? {
-        return getPaymentSolution(method)?.let {
-            // A grouped solution with a null or empty logo falls back to the method's icon, as
-            // does a method with no solution.
-            if (it.groupPaymentMethods) it.logoUrl.takeUnless { url -> url.isNullOrEmpty() } else null
-        } ?: method.iconUrl
+        // A grouped solution with a null or empty logo falls back to the method's icon, as does a
+        // method with no grouped solution.
+        return getGroupingSolution(method)?.logoUrl.takeUnless { it.isNullOrEmpty() } ?: method.iconUrl
     }
 
     fun getPaymentText(method: PaymentMethodModel): String? {
-        return getPaymentSolution(method)?.let {
-            // If a grouped solution's displayText is null, the elvis operator falls back to the
-            // method's own text.
-            if (it.groupPaymentMethods) it.displayText else null
-        } ?: method.displayText
+        // If a grouped solution's displayText is null, the elvis operator falls back to the
+        // method's own text. An empty displayText is kept.
+        return getGroupingSolution(method)?.displayText ?: method.displayText
     }
 
     fun getPaymentSolution(method: PaymentMethodModel): CashierSolutionModel? {
         // Linear scan; if ids repeat, the first matching solution wins.
         return solutions.firstOrNull { it.id == method.paymentSolutionId }
+    }
+
+    // Null when the method has no solution or its solution does not group methods.
+    private fun getGroupingSolution(method: PaymentMethodModel): CashierSolutionModel? {
+        return getPaymentSolution(method)?.takeIf { it.groupPaymentMethods }
     }
 
     fun isSolutionGrouped(solutionId: Long?): Boolean {
@@ -89,4 +84,23 @@
         val method = solutions.firstOrNull { it.id == solutionId }
         return (method?.groupPaymentMethods ?: false)
     }
+
+    // All methods that share one listed entry with the given method, in the order of
+    // paymentMethods. A method without a grouped solution is alone in its list.
+    fun getMethodsInGroup(method: PaymentMethodModel): List<PaymentMethodModel> {
+        val solution = getGroupingSolution(method) ?: return listOf(method)
+        return paymentMethods.filter { it.paymentSolutionId == solution.id }
+    }
+
+    // The entry of groupedPaymentMethods that stands for the given method.
+    fun getListedMethod(method: PaymentMethodModel): PaymentMethodModel {
+        val solution = getGroupingSolution(method) ?: return method
+        return groupedPaymentMethods.firstOrNull { it.paymentSolutionId == solution.id } ?: method
+    }
+
+    // The listed entry to preselect; null when no method is named defaultMethodName. The name does
+    // not start with "get", so Jackson does not take the function for a JSON property.
+    fun findDefaultListedMethod(): PaymentMethodModel? {
+        return paymentMethods.firstOrNull { it.name == defaultMethodName }?.let { getListedMethod(it) }
+    }
 }
